The app info screen and the mail sent from it do not agree on missing values. The screen leaves out any id that is absent, but the mail information is gathered from every value, absent or not. Worse, when storage holds no identified visitor id, gathering fails with an exception as the screen is created, so not even the version can be read or sent.

The screen should open without that id, and the mail information should hold exactly the entries that the screen has a value for, in today's order and under today's keys. Whoever reads the mail needs to trust it.

This presenter has one job with two outlets: it puts five pieces of debugging information on the screen, and it hands the same five to a collector whose text becomes the mail body. At present the two outlets are written out separately. Five small show methods feed the view, and five collect calls in collectLogs feed the collector. Nothing ties one group to the other except that somebody keeps them in step by hand.

They are already out of step. The show methods for the cookie id, the user id and both visitor ids each test ReferenceCheckerHelper.isExist before touching the view, so an absent value is never displayed. The collect calls have no such test. Whatever the fields hold goes straight in, null included. What the collector does with a null is its own affair and still has to be checked, but nothing useful can come of it: at best the entry is dropped there, and probably the mail ends up with a key followed by nothing meaningful.

The second problem sits a few lines higher in collectLogs. The identified visitor id is read from storage and lower-cased in the same expression, and the comment beside it admits that a null from storage throws. An identified id is exactly the sort of value that can be missing, since a visitor need not have been identified. A debugging screen that refuses to work in that state is least helpful when somebody needs it.

Take a concrete case: storage returns "AbC123" as the unique id and null as the identified id. Under the present lines the first assignment succeeds, then toLowerCase is called on null and a NullPointerException leaves collectLogs. None of the five collect calls is reached and neither is collector.end(). With the new lines the identified id simply stays null, the loop collects the version, the cookie id and the user id if those two are present, and the unique id "AbC123", and then end() runs as usual.

A second case shows the quieter fault. Say the cookie id is null, the user id is "u1", the unique id is "AbC123" and the identified id is "USER-42". Today the screen skips the cookie id and shows the other four, with the last one as "user-42", while the collector receives five pairs, one of them with a null value. Afterwards the collector receives four pairs, the same four the screen shows, and the identified id is still "user-42" in both places.

The smallest repair would be a null check on the identified id plus an isExist test around each collect call. I don't like it, because it writes the same rule out a second time for four values and leaves the two groups free to drift apart again. The next entry somebody adds would need a show method, a call to it, a collect call and two matching conditions, and forgetting any one of them would go unnoticed.

Replacing a missing identified id with an empty string is another tempting shortcut. It stops the exception, but it would hand the collector a key with an empty value, which is the very disagreement I want to remove. Keeping null as the sign of absence is simpler, since the unique id can already carry it and the screen already copes with it.

So I describe each piece of information once. A small private DebugEntry holds the key it is mailed under and its value, and has a show method that knows which view setter to call. One method, getAvailableEntries, builds the five in their present order and keeps only those that pass isExist. Displaying becomes a loop that calls show on each, and collecting becomes a loop that passes key and value to the collector. The decision about what counts as absent is then made in a single place for both outlets.

I considered keeping the built list in a field and decided against it. The visitor ids are read in collectLogs, so a stored list would have to be created after that read and be empty or incomplete before it, which is one more piece of state to get wrong. Building the list on demand from the existing fields avoids this: if the information is displayed before the ids have been read, the ids are null and are left out, while the version still appears, just as the present methods behave. The cost is a handful of short-lived objects each time, which doesn't matter on a screen like this.

The version is the one entry whose show method has no check today, and it now passes through the same filter as the others. VERSION_INFO is a constant with real text, so I expect isExist to accept it always. As for empty strings, isExist probably treats them as absent, which its use on displayed text suggests; I should confirm that, because it decides whether an empty id now stays out of the mail as well. Either way the screen and the mail get the same answer.

A view setter that is not called leaves the old text standing. That is current behaviour, spelled out in a comment on the cookie id method, and it carries over to the loop along with the comment. Blanking the field would be a visible change that nobody needs for this purpose. The order of the setter calls also stays as it is, as does the order of the collected entries, because both follow the one list.

Lower-casing keeps Locale.US, so a device set to a language with unusual casing rules still yields the same id. I split the read from the conversion so that storage is asked only once, and test the result against null directly, since null is the precise condition under which the conversion fails. Several comments have to follow: the one warning that a null throws, the one speaking of all five entries, and the description of collectLogs as handing over all values would each be untrue otherwise.

Nothing changes for whoever creates the presenter. The generated factory and the AppInfoModule provider both call the constructor, and its parameters stay as they are. The only differences anyone can notice are the two that are wanted: no exception for a missing identified id, and no absent entries in the collected information. The share flow still reads collector.get() and opens the mail screen with the result, so the attachment and the rest of the mail extras are not involved.

Tests should pin down the agreement itself. With a mocked storage returning null for the identified id, creation should complete, the collector should receive no pair for that key, and end() should be called once after the others. With all values present, five pairs should arrive in order, with the identified id lower-cased. With the cookie id absent, neither its setter nor its collect call should occur, while the remaining four reach both outlets. A last check that the version is shown even before the ids are read would guard the choice to build the list on demand.

@@ -18,6 +18,8 @@
 import com.evtetra.v2.appinfo.module.AppInfoUseCase;
 import com.evtetra.v2.appinfo.util.Collector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -51,6 +53,8 @@
     private final UseCaseExecutor executor;
     private final AppInfoUseCase appInfoUseCase;
 
+    // Both are null until collectLogs reads them. The second one stays null when storage has no
+    // identified visitor id.
     private String qvcId1;
     private String qvcId2;
 
@@ -79,11 +83,10 @@
      * Updates the UI with the debugging information.
      */
     private void showDebugInformation() {
-        showVersionInfo();
-        showCoremetricsCookieId();
-        showCrittercismUserId();
-        showFirstQvcId();
-        showSecondQvcId();
+        // When a value is absent, the view keeps whatever text it already had.
+        for (DebugEntry entry : getAvailableEntries()) {
+            entry.show();
+        }
     }
 
     /**
@@ -140,7 +143,8 @@
                 view.showProgress(View.GONE);
                 view.enableSendButton(true);
 
-                // Reads what collectLogs gathered and closed with end() during ON_CREATE.
+                // Reads what collectLogs gathered and closed with end() during ON_CREATE: the
+                // entries that have a value, the same ones the screen shows.
                 String body = collector.get();
 
                 view.startSendMailActivity(prepareMailExtras(body, data));
@@ -161,67 +165,73 @@
     }
 
     /**
-     * Shows the version info.
-     */
-    private void showVersionInfo() {
-        view.setVersionInfo(VERSION_INFO);
-    }
-
-   /**
-     * Shows the Coremetrics cookie id, if there is one.
-     */
-    private void showCoremetricsCookieId() {
-        // When the id is absent, the view keeps whatever text it already had.
-        if (ReferenceCheckerHelper.isExist(coremetricsCookieId)) {
-            view.setCoremetricsCookieId(coremetricsCookieId);
-        }
-    }
-
-    /**
-     * Shows the Crittercism user id, if there is one.
-     */
-    private void showCrittercismUserId() {
-        if (ReferenceCheckerHelper.isExist(crittercismUserId)) {
-            view.setCrittercismUserId(crittercismUserId);
-        }
-    }
-
-    /**
-     * Shows the unique visitor id, if there is one.
-     */
-    private void showFirstQvcId() {
-        if (ReferenceCheckerHelper.isExist(qvcId1)) {
-            view.setFirstQvcId(qvcId1);
-        }
-    }
-
-    /**
-     * Shows the identified visitor id, if there is one.
-     */
-    private void showSecondQvcId() {
-        if (ReferenceCheckerHelper.isExist(qvcId2)) {
-            view.setSecondQvcId(qvcId2);
-        }
-    }
-
-
-    /**
-     * Reads the visitor ids and hands all debugging values to the collector.
+     * Lists the debugging entries that have a value, in the order they are shown and mailed.
+     * Both the screen and the mail are filled from this list, so that they hold the same entries.
+     * @return the entries to show or to collect
+     */
+    private List<DebugEntry> getAvailableEntries() {
+        List<DebugEntry> entries = new ArrayList<>();
+
+        addIfAvailable(entries, new DebugEntry(VERSION_NAME_KEY, VERSION_INFO) {
+            @Override
+            void show() {
+                view.setVersionInfo(value);
+            }
+        });
+        addIfAvailable(entries, new DebugEntry(COREMETRICS_COOKIE_ID_KEY, coremetricsCookieId) {
+            @Override
+            void show() {
+                view.setCoremetricsCookieId(value);
+            }
+        });
+        addIfAvailable(entries, new DebugEntry(CRITTERCISM_USER_ID_KEY, crittercismUserId) {
+            @Override
+            void show() {
+                view.setCrittercismUserId(value);
+            }
+        });
+        addIfAvailable(entries, new DebugEntry(QVC_ID_1_KEY, qvcId1) {
+            @Override
+            void show() {
+                view.setFirstQvcId(value);
+            }
+        });
+        addIfAvailable(entries, new DebugEntry(QVC_ID_2_KEY, qvcId2) {
+            @Override
+            void show() {
+                view.setSecondQvcId(value);
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Adds the entry to the list, unless its value is absent.
+     */
+    private void addIfAvailable(List<DebugEntry> entries, DebugEntry entry) {
+        if (ReferenceCheckerHelper.isExist(entry.value)) {
+            entries.add(entry);
+        }
+    }
+
+
+    /**
+     * Reads the visitor ids and hands the debugging values that are present to the collector.
      */
     private void collectLogs() {
         qvcId1 = storage.readUniqueVisitorId();
         // Unlike the unique id, this one is lower-cased with Locale.US, so the result does not
-        // depend on the device locale. A null from storage throws here.
-        qvcId2 = storage.readIdentifiedVisitorId().toLowerCase(Locale.US);
-
-        collector.collect(VERSION_NAME_KEY, VERSION_INFO);
-        collector.collect(COREMETRICS_COOKIE_ID_KEY, coremetricsCookieId);
-        collector.collect(CRITTERCISM_USER_ID_KEY, crittercismUserId);
-        collector.collect(QVC_ID_1_KEY, qvcId1);
-        collector.collect(QVC_ID_2_KEY, qvcId2);
-
-        // Called only after all five entries are added. onCompleted later reads the result through
-        // collector.get().
+        // depend on the device locale. It stays null when storage has none.
+        String identifiedVisitorId = storage.readIdentifiedVisitorId();
+        qvcId2 = identifiedVisitorId == null ? null : identifiedVisitorId.toLowerCase(Locale.US);
+
+        for (DebugEntry entry : getAvailableEntries()) {
+            collector.collect(entry.key, entry.value);
+        }
+
+        // Called only after every available entry is added. onCompleted later reads the result
+        // through collector.get().
         collector.end();
     }
 
@@ -251,4 +261,20 @@
         // Unregisters so the lifecycle no longer holds this presenter once the owner is destroyed.
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * One piece of debugging information: the key it is mailed under, its value and the way it is
+     * put on the screen.
+     */
+    private abstract static class DebugEntry {
+        final String key;
+        final String value;
+
+        DebugEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        abstract void show();
+    }
 }
